Several colour actions abort with an IndexOutOfBoundsException when a configured one-based position falls outside the table. Examples are a row number past the last row in the row scope of the fore and background colour actions, a `celrow`/`celcol` pair of 0 or beyond the table, and a `datacol` of 0 or wider than a row in the conditional colour actions. Because the chosen cells are coloured only at the end, one bad number stops the whole action, and even valid rows stay uncoloured.

Out-of-range positions should be skipped quietly, the way the column scope already skips rows that are too short.

The fore and background colour actions, setForeColor and setBgColor, gather the cells they will colour into a list first. They only call setSpancolor or setBgcolor in a loop at the very end. In the row scope, each zero-based index from getValueList goes straight into reportTable.getReportRows().get(...). getValueList already drops numbers below 1, but nothing compares the index with the number of rows. So a row list of "2,5" on a three-row table yields indexes 1 and 4, and get(4) throws. The throw happens before the final loop, so row 2 is never coloured either. The whole action fails because of one typo in a report definition.

The cel scope has the same flaw in two ways. It checks only that celrow and celcol parse as integers, then subtracts one and indexes directly. A value of "0", which Tool.isInt probably accepts, becomes -1 and throws. A value past the end of the table throws too. For celcol, the limit that matters is that particular row's cell count, because rows can be ragged. The col scope of these same methods already tests `valuelist.get(i) < reportRows.get(j).getReportCells().size()` for exactly that reason.

The conditional actions, setConForeColor and setConBgColor, do guard the target column. Their datacol lookup, however, is `getReportCells().get(Integer.parseInt(dataCol) - 1)` with no check at all. A datacol of "0" gives index -1. A datacol of "9" on four-cell rows gives index 8. Both throw on the first non-title row. In setConBgColor this is worse, because setInnerBg has already been applied to the cells visited before the throw. The table is left half changed and no condition is ever evaluated.

The behaviour I want is the one the column scope already follows: a position that does not exist selects nothing and the rest of the action goes ahead. For the row scope, that means keeping getReportRows() in a local variable, skipping any index at or beyond its size, and taking cells from the rows that remain. For the cel scope, celrow has to satisfy 0 ≤ celrow < row count, and celcol has to satisfy 0 ≤ celcol < that row's cell count, before the cell is added. When either test fails, the list stays empty and nothing is coloured. For datacol, I compute the zero-based index once per row. When it is outside that row's cells, the target cell goes into no map entry. With no data cell there is nothing to test, so setCondition cannot return that target, and it is not coloured.

I considered throwing a clearer exception instead of skipping. That would still break reports that render fine today apart from one misplaced number. It would also clash with the column scope, which already skips silently. Routing every lookup through a shared helper would also work, but the file writes each bounds test inline next to the lookup. I keep that style so each method can still be read on its own.

I deliberately leave setColor alone. Its row and col numbers are zero-based and are not shifted, and its row branch has the same unchecked get. Changing how it addresses rows would alter a different contract, so it is a separate question. setAutoColor likewise has its own conventions for fromrow and col, and I do not touch them here.

Some things stay as they are. In setConBgColor, innerBg is still set on every candidate target cell before filtering, including one whose datacol is missing, so the existing comment about that remains accurate. In the conditional methods, a non-integer datacol still pairs each cell with itself. Valid inputs select exactly the same cells in the same order as before, since the new tests only ever reject indexes that would have thrown. I need to reword the setConForeColor comment about datacol pairing and the setForeColor comment about when a cel is taken, so they describe the skipping.

Worked example for setBgColor with scopetype "row", row "2,5" and three rows: today getValueList gives [1, 4], get(4) throws, and no cell changes colour. Afterwards index 4 is skipped and every cell of the second row gets the colour. For setConForeColor with col "2", datacol "0", condition "text" and text "A" on four-cell data rows: today the first data row throws at get(-1). Afterwards no row has a cell at index -1, the map stays empty, and the action finishes without colouring anything. With datacol "3", each target cell is still paired with its third cell, exactly as today.

Tests should cover each case. A row list mixing valid and too-large numbers should colour only the valid rows. A cel of "0" or one past the last cell should leave the table untouched without an exception. A celcol that exists in a long row but not in a short one should behave according to the row it names. A datacol of "0" or beyond the row width should colour nothing in the affected rows. A valid datacol should still colour exactly as before.

@@ -191,10 +191,15 @@
 		
 		if ("row".equalsIgnoreCase(scopetype)) {
 			// Row numbers are one-based in paramMap and getValueList shifts them, so row "1"
-			// selects the first row with all its cells, title rows included.
+			// selects the first row with all its cells, title rows included. Numbers past the last
+			// row are skipped.
 			ArrayList<Integer> valuelist = getValueList(paramMap.get("row"));
+			ArrayList<ReportRow> reportRows = reportTable.getReportRows();
 			for(int i = 0; i < valuelist.size(); i++) {
-				ArrayList<ReportCell> reportCells = ((ReportRow)reportTable.getReportRows().get(valuelist.get(i))).getReportCells();
+				if(valuelist.get(i) >= reportRows.size()){
+					continue;
+				}
+				ArrayList<ReportCell> reportCells = ((ReportRow)reportRows.get(valuelist.get(i))).getReportCells();
 				for(int j = 0; j < reportCells.size(); j++) {
 					cells.add(reportCells.get(j));
 				}
@@ -218,10 +223,14 @@
 				//初始化行列
 				int celrow = Integer.parseInt(paramMap.get("celrow")) - 1;
 				// celrow and celcol are one-based, so "2" and "3" address row index 1, cell index
-				// 2; a cell is taken only when both parse as integers.
+				// 2; a cell is taken only when both parse as integers and the position lies inside
+				// the table, the column being checked against that row's own cells.
 				int celcol = Integer.parseInt(paramMap.get("celcol")) - 1;
-				ReportCell reportCell = (ReportCell)((ReportRow)reportTable.getReportRows().get(celrow)).getReportCells().get(celcol);
-				cells.add(reportCell);
+				ArrayList<ReportRow> reportRows = reportTable.getReportRows();
+				if(celrow >= 0 && celrow < reportRows.size() && celcol >= 0 && celcol < reportRows.get(celrow).getReportCells().size()){
+					ReportCell reportCell = (ReportCell)((ReportRow)reportRows.get(celrow)).getReportCells().get(celcol);
+					cells.add(reportCell);
+				}
 			}
 		}
 		//遍历设置所有选定的字体颜色
@@ -239,8 +248,8 @@
 		//初始化列
 		ArrayList<Integer> valuelist = getValueList(paramMap.get("col"));
 		// datacol is one-based: when it is an integer, each target cell is paired with the cell in
-		// that column of the same row and the test runs on that cell's value; otherwise each cell
-		// tests its own value.
+		// that column of the same row and the test runs on that cell's value; a row without a cell
+		// at datacol has nothing to test and is left out. Otherwise each cell tests its own value.
 		String dataCol = paramMap.get("datacol");
 		String color = paramMap.get("color");
 		Map<ReportCell, ReportCell> cells = new HashMap<ReportCell, ReportCell>();
@@ -254,8 +263,11 @@
 					if(!Tool.isInt(dataCol)){
 						cells.put(reportCell, reportCell);
 					}else{
-						dataCell = (ReportCell)reportRows.get(j).getReportCells().get(Integer.parseInt(dataCol) - 1);
-						cells.put(reportCell, dataCell);
+						int dataIndex = Integer.parseInt(dataCol) - 1;
+						if(dataIndex >= 0 && dataIndex < reportRows.get(j).getReportCells().size()){
+							dataCell = (ReportCell)reportRows.get(j).getReportCells().get(dataIndex);
+							cells.put(reportCell, dataCell);
+						}
 					}
 				}
 			}
@@ -283,10 +295,14 @@
 		List<ReportCell> cells = new ArrayList<ReportCell>();
 		
 		if("row".equalsIgnoreCase(scopetype)){
-			//行选择器
+			//行选择器，超出表格的行号跳过
 			ArrayList<Integer> valuelist = getValueList(paramMap.get("row"));
+			ArrayList<ReportRow> reportRows = reportTable.getReportRows();
 			for(int i = 0; i < valuelist.size(); i++) {
-				ArrayList<ReportCell> reportCells = ((ReportRow)reportTable.getReportRows().get(valuelist.get(i))).getReportCells();
+				if(valuelist.get(i) >= reportRows.size()){
+					continue;
+				}
+				ArrayList<ReportCell> reportCells = ((ReportRow)reportRows.get(valuelist.get(i))).getReportCells();
 				for(int j = 0; j < reportCells.size(); j++) {
 					cells.add(reportCells.get(j));
 				}
@@ -310,8 +326,11 @@
 			if(Tool.isInt(paramMap.get("celrow")) && Tool.isInt(paramMap.get("celcol"))){
 				int celrow = Integer.parseInt(paramMap.get("celrow")) - 1;
 				int celcol = Integer.parseInt(paramMap.get("celcol")) - 1;
-				ReportCell reportCell = (ReportCell)((ReportRow)reportTable.getReportRows().get(celrow)).getReportCells().get(celcol);
-				cells.add(reportCell);
+				ArrayList<ReportRow> reportRows = reportTable.getReportRows();
+				if(celrow >= 0 && celrow < reportRows.size() && celcol >= 0 && celcol < reportRows.get(celrow).getReportCells().size()){
+					ReportCell reportCell = (ReportCell)((ReportRow)reportRows.get(celrow)).getReportCells().get(celcol);
+					cells.add(reportCell);
+				}
 			}
 		}
 		// 遍历设置背景色
@@ -352,8 +371,12 @@
 					if(!Tool.isInt(dataCol)){
 						cells.put(reportCell, reportCell);
 					}else{
-						dataCell = (ReportCell)reportRows.get(j).getReportCells().get(Integer.parseInt(dataCol) - 1);
-						cells.put(reportCell, dataCell);
+						// A row without a cell at datacol has nothing to test and is left out.
+						int dataIndex = Integer.parseInt(dataCol) - 1;
+						if(dataIndex >= 0 && dataIndex < reportRows.get(j).getReportCells().size()){
+							dataCell = (ReportCell)reportRows.get(j).getReportCells().get(dataIndex);
+							cells.put(reportCell, dataCell);
+						}
 					}
 				}
 			}
